The app bar offset tracking stops working once the fragment has been paused. After the user leaves the screen and comes back, collapsing or expanding the app bar no longer updates the tracked offset. Pull to refresh also stays in whatever state it had before the pause, so it can stay disabled even with the bar fully expanded. Handing the fragment a different app bar layout causes a second problem: the old bar keeps reporting to it, and its measured scroll range is reused. Offsets should keep flowing after a resume, and always come from the current bar only.

The fragment follows the app bar through `AppBarLayout.OnOffsetChangedListener`. `setAppBarLayout` stores the layout and registers the fragment as a listener. `onPause` removes that listener again. Nothing ever adds it back. The header comment admits this and asks subclasses to call `setAppBarLayout` again after every pause. Subclasses probably set the layout once while their view is built, so after the first pause they are quietly cut off. I would rather fix the behaviour than leave that requirement to each subclass.

The visible effect is worse than a stale number. `onOffsetChanged` is the only place that toggles `swipeRefresh`. Say the user collapses the bar, which disables refresh, then leaves and returns. After that, expanding the bar to an offset of 0 never reaches the fragment, so pull to refresh stays disabled. With the figures in the existing comment: scrollRange 360, the last offset before pausing -100, so currentOffset is 260. After resuming and scrolling back to the top, currentOffset is still 260 today and the refresh gesture stays off. With the fix the offset of 0 arrives, currentOffset becomes 360, and refresh is enabled.

The natural counterpart to the removal in `onPause` is a registration in `onResume`. I override `onResume`, call `super.onResume()` first, and attach the listener again when `appBarLayout` is not null. One subclass already overrides `onPause` and calls `super.onPause()`. Lifecycle overrides must call super, so any subclass `onResume` will still reach this one.

I need to be careful about double registration. `setAppBarLayout` is most likely called while the view is being created, before the fragment resumes. In that case the listener is already attached when `onResume` runs. The support library's `addOnOffsetChangedListener` probably ignores duplicates, but I don't want every offset dispatched twice if it doesn't. So before each add I remove the listener, which is harmless when it isn't registered. I do this in `onResume` and in `setAppBarLayout`. The fragment ends up registered exactly once, whatever order the calls come in.

I considered the other approach the header comment points to: keep things as they are and make every subclass call `setAppBarLayout` again in its own `onResume`. That copies the same lifecycle detail into four classes and relies on each of them remembering it. The base class already owns the removal, so it should own the re-registration.

Replacing the layout has its own gap. Today `setAppBarLayout` overwrites the field without detaching from the previous bar, so the old bar keeps calling `onOffsetChanged`. Its offsets then overwrite currentOffset and toggle `swipeRefresh` for a bar that is no longer shown. Also, `scrollRange` is measured only while it is 0, so a range measured on the old bar would be reused for the new one. Suppose the old bar gave 360 and the new bar is 500 high with the same status bar of 72 and action bar of 168. Its real range is 260, but an offset of -100 would still give currentOffset 260 instead of 160. So when a different, non-null layout was set before, I detach from it and reset `scrollRange` to 0. The next offset from the new bar then measures it afresh. When the same layout is set again, I leave `scrollRange` alone, because the measurement is still valid.

Passing null to `setAppBarLayout` already ends in a NullPointerException on the listener call, and I keep that behaviour. The old layout is detached first, which is the sensible state anyway. I leave `currentOffset` as it is on a swap, because the first offset from the new bar overwrites it. The swipe handling in `onOffsetChanged` stays exactly as it is.

Two comments become false and need rewriting. The header no longer should tell subclasses to set the layout again after a pause. It should say that `onResume` registers again and that switching layouts stops following the old one. The remark that the range is "measured once" is only true per layout now, so I reword it while keeping its worked example, which is unchanged.

A test should pin down several things. First: pause and resume, then dispatch an offset of 0 from the bar, and check that currentOffset equals scrollRange and `swipeRefresh` is enabled. Second: set a second layout, dispatch an offset from the first one, and check that nothing changes. Third: an offset from the second layout measures a new scrollRange. Finally, a fragment that sets its layout before resuming should see each offset handled once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass follow how far its app bar has collapsed, and allows pull to refresh only while
- * the bar is fully expanded. setAppBarLayout registers this fragment as the offset listener and
- * onPause removes it, so the layout has to be set again after a pause to keep receiving offsets.
+ * the bar is fully expanded. setAppBarLayout registers this fragment as the offset listener, onPause
+ * removes it and onResume registers it again, so offsets keep arriving after the fragment returns to
+ * the foreground. Setting a different layout stops following the previous one and measures the new
+ * one afresh.
  */
 package velrato.android.virtuagym.ui;
 
@@ -21,6 +23,16 @@
     protected int scrollRange = 0;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (appBarLayout != null) {
+            // onPause drops the listener, so attach it again; removing first keeps a single registration
+            appBarLayout.removeOnOffsetChangedListener(this);
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (appBarLayout != null) {
@@ -29,7 +41,13 @@
     }
 
     public void setAppBarLayout(ControllableAppBarLayout appBarLayout) {
+        if (this.appBarLayout != null && this.appBarLayout != appBarLayout) {
+            // Stop following the previous bar, and measure the new one on its first offset
+            this.appBarLayout.removeOnOffsetChangedListener(this);
+            scrollRange = 0;
+        }
         this.appBarLayout = appBarLayout;
+        this.appBarLayout.removeOnOffsetChangedListener(this);
         this.appBarLayout.addOnOffsetChangedListener(this);
     }
 
@@ -37,7 +55,8 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Resources and the activity are only read while the fragment is added.
         if (isAdded()) {
-            // Measured once, on the first offset; 0 means not yet computed. For example, a height
+            // Measured on the first offset from the current layout; 0 means not yet computed, and
+            // setting a different layout resets it. For example, a height
             // of 600, a status bar of 72 and an action bar of 168 give 360, and an offset of -100
             // then gives currentOffset 260.
             if (scrollRange == 0) {
